Both paged JSON results end with totalPageNum and curPageNum. A mobile client that wants to know whether it can load another page has to compare the two numbers itself, and has to do that the same way for the news list and for the catalog list. Both results should also say directly whether a further page exists, so clients can drive "load more" without their own paging arithmetic.

queryNewsJson and queryNewsCatalogsJson each build an array from the rows of a Page. Each then closes it with the same expression, which appends "]" and then the totalPageNum and curPageNum members taken from page.getTotalPageNumber() and page.getCurrentPageNumber(). The fragment only becomes valid JSON once a caller wraps it inside braces under a key. Nothing in the tail tells a client whether it has reached the last page. Every consumer therefore repeats the same comparison, and could easily get it wrong at the boundary, for example by using <= instead of <.

I want one more boolean member, hasMore, that is true exactly when the current page number is below the total page number. The two closing expressions are identical today. Putting the flag into each one separately would add a second copy of the same logic, and the two lists could drift apart. So I am moving the tail into one private helper next to queryNewsJson, and both JSON methods call it. I considered making the flag depend on the number of rows returned, for example a full page meaning more may follow. That is wrong on an exact multiple of pageSize, and the Page already carries the numbers that answer the question.

I do not want to assume the declared type of the two page-number getters. So the helper compares the getter results directly instead of storing them in int locals, and lets string concatenation render them as it does today. The existing members keep their names, order and formatting: "], \"totalPageNum\":" then ", \"curPageNum\":". The new member comes last, so anything that parses by key keeps working. The comment above the news tail now says "two more members", which becomes false with a third, so I am rewording it and moving it onto the helper. Its point about callers wrapping the fragment inside braces, as NewsAction does, still holds.

Some examples. A news query that lands on page 1 of 3 currently ends with ], "totalPageNum":3, "curPageNum":1. With the change it ends with ], "totalPageNum":3, "curPageNum":1, "hasMore":true. On page 3 of 3 the flag is false. An empty result probably reports a total of 0. Since the current page number is not below 0, hasMore is false, which is the right answer when there is nothing to load. If the page number were ever past the total, the strict comparison still gives false rather than inviting another request.

A test should pin down, for both the news and the catalog output, that the tail ends with "hasMore":true when current < total, and with false when current equals total. It should also check that totalPageNum and curPageNum appear exactly as before, in the same order. The array part and the row conversion are untouched, so the existing checks on mBizId, name, time and count still apply.

@@ -73,12 +73,25 @@
 				}
 			}
 		}
-		// The result is an array followed by two more members, so it becomes valid JSON only when
-		// a caller wraps it as a key's value inside braces, as NewsAction does with data.
+		appendPagingTail(result, page);
+
+		return result.toString();
+	}
+	
+	/**
+	 * 追加分页信息
+	 * @param result
+	 * @param page
+	 */
+	private void appendPagingTail(StringBuffer result, Page page) {
+		// hasMore is true only while the current page is below the total, so a client can ask
+		// for the next page without comparing the two numbers itself.
+		boolean hasMore = page.getCurrentPageNumber() < page.getTotalPageNumber();
+		// The result is an array followed by three more members, so it becomes valid JSON only
+		// when a caller wraps it as a key's value inside braces, as NewsAction does with data.
 		result.append("], \"totalPageNum\":" + page.getTotalPageNumber()
-				+ ", \"curPageNum\":" + page.getCurrentPageNumber());
-
-		return result.toString();
+				+ ", \"curPageNum\":" + page.getCurrentPageNumber()
+				+ ", \"hasMore\":" + hasMore);
 	}
 	
 	/**
@@ -166,8 +179,7 @@
 				}
 			}
 		}
-		result.append("], \"totalPageNum\":" + page.getTotalPageNumber()
-				+ ", \"curPageNum\":" + page.getCurrentPageNumber());
+		appendPagingTail(result, page);
 
 		return result.toString();
 	}
